When loading the next page of history orders fails, the list shows the failure footer, but tapping it to retry asks for the page after the one that failed. Ten orders are then silently skipped and never appear until the user pulls to refresh. A failed page should be requested again on retry, so the list stays complete and in order. A refresh that happens while a page request is still open must not have its freshly reset position disturbed when that old request finally fails.

Right now onLoadMoreRequested advances presenter.pageIndex with pageIndex++ before it builds the request, and it derives the offset as presenter.pageIndex * 10. The success path, appendHasMore, leaves the index alone, which is correct because that page has now been shown. The failure path, finishLoadMore, also leaves it alone: it only calls orderAdapter.loadMoreFail() and re-enables the swipe refresh. So after a failure the index already points at a page that never arrived.

The failure footer that loadMoreFail() shows is the quick adapter's retry footer. Tapping it probably calls onLoadMoreRequested again. That call increments the index once more and asks for the page after the lost one. Take one full page loaded and pageIndex at 0. Scrolling down sets it to 1 and requests offset 10, and the request fails. On retry, pageIndex becomes 2 and the request uses offset 20. Orders 10 to 19 are never shown. Under the new lines, finishLoadMore steps the index back to 0, the retry raises it to 1 again, and offset 10 is requested a second time, which is what the user expects.

I could stop incrementing before the request and only bump the index in appendHasMore. But the load-more callback is built from the presenter and probably reads or relies on pageIndex while it handles the response. Moving the increment could change what the presenter sees. Deriving the offset from orderAdapter.getData().size() is another option, but it departs from the page arithmetic that the rest of the fragment and presenter share. Rolling back on failure leaves the request path exactly as it is and fixes only the case that is wrong.

A bare presenter.pageIndex-- in finishLoadMore is not safe, though. Swipe refresh is disabled while a page loads, but loadData can still call refreshOrders, which sets presenter.pageIndex = 0. If the old page request then fails, a blind decrement would push the index to -1. The next load-more would then ask for offset 0 and duplicate the first page. So I remember which index the in-flight request used in a new field, pendingPageIndex, with -1 meaning nothing is pending. finishLoadMore only rolls back when that value is above 0 and presenter.pageIndex still equals it.

Several places need to keep that field honest. onLoadMoreRequested sets it right after the increment. appendHasMore clears it, since the page arrived and its index should stay. refreshOrders clears it next to the reset to 0, so a superseded request can never touch the fresh index. finishLoadMore clears it after any rollback. With these in place a stale failure is harmless twice over. The field is -1 after a refresh, and the index equality check would fail anyway.

Take the refresh case with the new lines. pageIndex is 1 and pendingPageIndex is 1 while a request is open, then loadData runs refreshOrders. pageIndex becomes 0 and pendingPageIndex becomes -1. When the old request fails, finishLoadMore skips the rollback and pageIndex stays 0, so the next scroll asks for offset 10 as it should. The footer still shows the failure state and swipe refresh is re-enabled, as it is today.

Nothing a caller sees changes on the success path. The offsets of successful requests, the page size of 10, the flag mapping in appendHasMore and setHasMore, and the size < 10 early exit in onLoadMoreRequested all stay as they are. The comment in finishLoadMore has to describe the rollback, and the comment in appendHasMore should say that the pending marker is cleared. The "Example" comment in onLoadMoreRequested stays true for successful pages.

A test should drive a fake load-more failure after one full page and assert that two consecutive requests both use offset 10. It should check that a success followed by the next scroll requests offset 20. It should also trigger refreshOrders while a page is pending, then deliver the failure, and assert that pageIndex is still 0 afterwards.

@@ -48,6 +48,10 @@
 
     private LoadMoreFooter loadMoreView;
 
+    // Page index used by the load-more request still waiting for its result, or -1 when none is
+    // pending. finishLoadMore uses it to step presenter.pageIndex back after a failed page.
+    private int pendingPageIndex = -1;
+
     public String category;
 
     public static HistoryOrderFragment newInstance(String category) {
@@ -92,6 +96,9 @@
         // The offset passed below is the page index itself, which is 0 after this reset and so
         // matches the start of the list. 10 is the page size that onLoadMoreRequested also uses.
         presenter.pageIndex = 0;
+        // A refresh supersedes any page request still in flight, so a late failure from it must
+        // not move the index that was just reset.
+        pendingPageIndex = -1;
         int[] statuses = {CargoStatus.CONFIRMED_ACCEPTANCE.getValue(), CargoStatus.EVALUATED.getValue()};
         HttpUtils httpUtils = HttpUtils.getInstance();
         int offset = presenter.pageIndex;
@@ -122,7 +129,9 @@
     @Override
     public void appendHasMore(boolean hasMore) {
         // Uses the same flag mapping as setHasMore. Swipe refresh, which onLoadMoreRequested
-        // disabled, is turned back on whatever the result.
+        // disabled, is turned back on whatever the result. The page arrived, so the index it
+        // used stays and nothing is pending any more.
+        pendingPageIndex = -1;
         if (hasMore) orderAdapter.loadMoreEnd(true);
         else orderAdapter.loadMoreComplete();
         srlRefresh.setEnabled(true);
@@ -131,7 +140,14 @@
     @Override
     public void finishLoadMore() {
         // Puts the footer into its failure state and re-enables the swipe refresh that
-        // onLoadMoreRequested disabled.
+        // onLoadMoreRequested disabled. The failed page was never loaded, so the index is
+        // stepped back to the last page that did arrive; the retry from the failure footer then
+        // asks for the same page again instead of skipping it. The index is only touched while
+        // it still belongs to the failed request, which a refresh in between would have reset.
+        if (pendingPageIndex > 0 && presenter.pageIndex == pendingPageIndex) {
+            presenter.pageIndex = pendingPageIndex - 1;
+        }
+        pendingPageIndex = -1;
         orderAdapter.loadMoreFail();
         srlRefresh.setEnabled(true);
     }
@@ -214,6 +230,8 @@
             // mid-request. appendHasMore or finishLoadMore turns it back on.
             srlRefresh.setEnabled(false);
             presenter.pageIndex++;
+            // Remembered so that a failure can undo exactly this step and nothing else.
+            pendingPageIndex = presenter.pageIndex;
             int[] statuses = {CargoStatus.CONFIRMED_ACCEPTANCE.getValue(), CargoStatus.EVALUATED.getValue()};
             HttpUtils httpUtils = HttpUtils.getInstance();
             // Example: with one full page loaded, pageIndex goes from 0 to 1 and the offset is 10;
